When someone picks the date and time for a one-time schedule, the form accepts a moment that has already gone by without any hint. Recurring schedules are moved on to their next running time, but a one-time schedule has no next run, so a wrong year or hour slips through unnoticed. Please have the form ask the user to confirm before it submits a one-time schedule whose chosen time is already over, judged in the user's own time zone. Confirming submits as today and cancelling leaves the form open. Other schedule types should behave as they do now.

The submit handler for this form is a string chosen by schedule type. It starts as "return true;", a one-time schedule gets "return checkIfDateCorrect(null);", and a yearly one gets the same function with the stored year written in. That function, going by its name and by the getCurMaxDays helper beside it, is about whether the date exists in the calendar. Nothing in the one-time handler compares the choice with the present moment.

That gap matters mostly for one-time schedules. The class description says recurring types have the chosen time replaced by the schedule's next running time, so an early hour on a daily schedule corrects itself. A one-time schedule keeps exactly what was picked. What the scheduler later does with a past time still has to be checked, but whether it runs at once or never runs, the user probably did not mean it.

I want a confirmation and not a refusal. Somebody may rely on choosing a past moment on purpose, and a hard stop would take that away. A confirm dialog returns true or false, which is just what the submit handler needs, so it can follow the existing check with a logical and. The date check stays first: an impossible date is rejected before anyone is asked about the past, and the user never faces two dialogs for one mistake.

The delicate part is what "now" means. The drop-downs hold wall-clock values in the user's configured zone, and the browser may run in a different one. Building a local browser date from the chosen fields and comparing it with the browser clock would be wrong by the difference between the two zones. So the server writes its current time into the script as year, month, day, hour, minute and second in the user's zone. Both that and the chosen fields go through Date.UTC, which serves only as neutral arithmetic on two wall clocks of the same zone. Months are zero-based on both sides, so no adjustment is needed there.

A page can sit open for a while, so a fixed server time would go stale. The script notes the browser clock when it loads and adds the elapsed time at submit. Only a difference between two browser readings is used, so a browser clock that is set wrong by a constant amount does no harm.

The form has no seconds, so I treat the chosen minute as past only once it has fully ended: chosen plus 60000 milliseconds must be at or before now. Say the user's clock reads 14:30:20 on 10 March 2024. Choosing 09:00 that day submits silently under the present handler; with the new one, 09:01:00 is before 14:30:20 and the question appears. Choosing 14:30 gives 14:31:00, which is later than now, so it submits without a question. If the page then stays open for two minutes, the same 14:30 does raise the question, because now has become 14:32:20. That is correct, if slightly fussy for someone who simply keeps a current time.

One limit remains. When clocks go back, an hour of wall time occurs twice, and the comparison cannot tell the two apart, so around that change it can ask needlessly or stay quiet. For a prompt that blocks nothing, I accept that. The question is plain English text inside the script. A translated message would need a new resource entry outside this class, so I leave that aside.

Tests should pin down that the rendered one-time form calls both checks in order, that yearly still gets only the date check, and that the remaining types still get "return true;". The script itself deserves a browser check with a past hour, the current minute and a future year, plus a user zone that differs from the browser's. Cancelling should leave the form unsent.

@@ -5,7 +5,8 @@
  * the schedule's type, prefilled from the schedule's stored time or from now, in the user's time
  * zone. doSelect reads the posted fields into a calendar in that same zone and stores the result
  * on the schedule. For recurring types it then replaces that result with the schedule's next
- * running time.
+ * running time. For one-time schedules the form asks the user to confirm before it submits a time
+ * that is already over.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -72,6 +73,38 @@
 			MINUTE[i] = "" + (i + 5);
 		}
 		return MINUTE;
+    }
+
+    /**
+     * Appends the script function confirmIfPast, which asks the user to confirm when the time
+     * chosen for a one-time schedule is already over. The drop-downs hold wall-clock values in the
+     * user's time zone, which may differ from the browser's. So the current time is written into
+     * the script in the user's zone, and Date.UTC is used only to compare the two wall clocks.
+     */
+    private void appendPastCheck(StringBuffer table) throws AustinException {
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(ctx.getDateContext().getUserJavaTimezone());
+
+        table.append("var schPageLoaded = new Date().getTime();");
+        table.append("function confirmIfPast() { ");
+        table.append("    var f = document.sel_sch_details_form;");
+        table.append("    var chosen = Date.UTC(");
+        table.append("        getSelectedValue(f.elements[\"sel_year\"]).value,");
+        table.append("        getSelectedValue(f.elements[\"sel_month\"]).value,");
+        table.append("        getSelectedValue(f.elements[\"sel_day\"]).value,");
+        table.append("        getSelectedValue(f.elements[\"sel_hour\"]).value,");
+        table.append("        getSelectedValue(f.elements[\"sel_minute\"]).value);");
+        table.append("    var now = Date.UTC(" + now.get(Calendar.YEAR) + ", " + now.get(Calendar.MONTH) + ", " +
+            now.get(Calendar.DAY_OF_MONTH) + ", " + now.get(Calendar.HOUR_OF_DAY) + ", " +
+            now.get(Calendar.MINUTE) + ", " + now.get(Calendar.SECOND) + ");");
+        // Adds the time the page has been open, so a form left open does not compare with a stale
+        // time.
+        table.append("    now += new Date().getTime() - schPageLoaded;");
+        // The form has no seconds, so the chosen minute counts as past only once it has ended.
+        table.append("    if (chosen + 60000 <= now)");
+        table.append("        return confirm(\"The selected date and time are already in the past. Do you want to continue?\");");
+        table.append("    return true;");
+        table.append("}");
     }
 
     @Override
@@ -117,16 +150,18 @@
         table.append("        return 29;");
         table.append("    return 28;");
         table.append("}");
+        appendPastCheck(table);
         table.append("</script>");
 
         ScheduleTypeEnum schType = m_schedule.getSchTypeEnum();
         // Only one-time and yearly schedules are checked on submit. One-time passes null, so the
         // script reads the year from the sel_year drop-down. Yearly has no year drop-down, so the
         // stored year is written into the script as a fixed string. Every other type submits
-        // without a check.
+        // without a check. A one-time schedule has no next run to move on to, so once its date is
+        // valid the user is also asked to confirm a time that is already over.
         String jsCheck = "return true;";
         if (ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType))
-            jsCheck = "return checkIfDateCorrect(null);";
+            jsCheck = "return checkIfDateCorrect(null) && confirmIfPast();";
         if (ScheduleTypeEnum.YEARLY_ENUM.equals(schType))
             jsCheck = "return checkIfDateCorrect(\"" + cal.get(Calendar.YEAR) + "\");";
         table.append("\n<table>\n");
